Changes to stored DM rooms can be applied out of order or lost. Creating, updating, leaving and reading a room, editing its last message and changing its push type each run independently of one another. When two arrive close together, the later one may land first, or one may write back an old copy of the row and undo the other. The DM list then shows an old message or an unread count for a room that was already read.

These changes should take effect one at a time, in the order they are requested. A change that fails must not block later ones. Callers should not need to change, although a change may now wait for earlier ones.

Every function here that the socket handlers call to change a room starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)` and returns at once. `Dispatchers.IO` runs coroutines on a pool of threads, so two coroutines launched one after the other can start in either order and can overlap. Nothing in these functions connects one write to the next. The order in which the calls are made therefore says nothing about the order in which the `DM_ROOM` rows change.

This matters because the calls are mostly events in a stream. The socket's room event handler calls `insertRoom`, both forms of `updateRoom`, `leaveRoom`, `updateContent` and `readRoom`, and the user event handler calls `updateDMNotiType`. Events for the same room can easily come in a burst, for instance when a room is created and its first message follows immediately. The order of the events carries meaning, and the present code discards it.

`updateContent` and `readRoom` have a second problem. Each loads the room with `getDmRoomData`, sets one property on the object, and passes the whole object to the DAO's `update`. That call probably writes every column, as an entity update in Room normally does. If another write lands between the load and the `update`, the older values in the loaded object overwrite it. So even two events that touch different properties can cancel each other out.

Take a room whose `contents` is "hi" and whose `unreadCount` is 3. The last message is edited to "hello", and the room is read right after. Under the present code both coroutines can load ("hi", 3). `updateContent` then stores ("hello", 3) and `readRoom` stores ("hi", 0), so the edit is gone. If the two `update` calls happen the other way round, the row ends as ("hello", 3) and the room looks unread again. With ordered writes, `updateContent` stores ("hello", 3) first. `readRoom` then loads that row and stores ("hello", 0), which is the only correct result.

The other example is `insertRoom` followed by `updateRoom` for the same new room. Today the update can run first, when there is no row yet. It probably changes nothing, and the insert then stores the room as it was at creation, without the newer message. With ordered writes the insert has ended before the update starts, so the update finds the row it is meant for.

I want one queue for all room writes in this view model, and I build it by chaining jobs. A private `writeRoom` remembers the job of the last write in `lastRoomWrite`. Each new coroutine first joins that job and then does its own work. The function is `@Synchronized` because a call may come from a socket thread as well as from the main thread, and reading the old job and storing the new one must be a single step. The place in the queue is taken during the call itself, before any dispatching, so call order becomes write order. The caller still returns immediately, and the work still runs on `Dispatchers.IO`.

A `Mutex` taken inside each launched coroutine looks simpler, but it only solves half of the problem. It would stop the overlap between load and `update`, yet the coroutines would still reach the lock in whatever order the pool starts them. A dispatcher limited to one thread has the opposite weakness: if `getDmRoomData` suspends, another write can slip in before the `update`. A channel with one consuming coroutine would give both guarantees, but an exception in one write would end the consumer and every write after it. With chained jobs each write keeps its own coroutine. `join` returns normally when the earlier job has failed, and `viewModelScope` uses a supervisor job, so the next write still runs. The exception itself surfaces as it does now.

The load, the change and the `update` have to be one queued step, so I put them in a second private function, `changeRoom`, which takes the change as a lambda. `updateContent` and `readRoom` then only state which property they set. A room that is not stored is still skipped. `insertRoom` still returns early for a null room, so that case never enters the queue.

I use a single queue and not one per room. A queue per room would need a map of jobs, cleanup for rooms that are left, and an answer for `updateRoom` being passed a null `DmRoom`. These writes are probably short, so waiting for a write to another room should cost little. The one to check is `updateDmPushType`: if the repository also makes a network request there, later writes wait until that request ends.

The queue has limits. `syncDM` fetches a room from the server into `DM_ROOM` as a suspend call, and its caller expects the row to be there when it returns. I leave it outside the queue, because a slow request would otherwise hold up every socket event. The queue also belongs to one view model instance, so the ordering holds for calls made on the same instance. The two socket handlers probably share one, but that still has to be checked.

A test should pin down the overlap with a fake repository whose `getDmRoomData` can be held back. It calls `updateContent` and then `readRoom` on the same room, releases the first load, and expects the row to have both the new `contents` and an `unreadCount` of 0. A second test should call `insertRoom` and then `updateRoom` and check that the repository receives them in that order. A third should let one write throw, with an exception handler in place, and check that the next write is still applied.

@@ -9,6 +9,7 @@
 import io.swit.base.database.model.ResultState
 import io.swit.base.database.model.ValviDexListRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -26,6 +27,9 @@
 
     /** The rooms matching the last [processDmList] query. */
     val filterDmListLiveData = MutableLiveData<ResultState<List<Any>>>()
+
+    /** The last write queued by [writeRoom]; the next one starts when it has ended. */
+    private var lastRoomWrite: Job? = null
 
     override suspend fun loadLocal(item: ValviDexListData): LiveData<ResultState<PagedList<DmRoom>>> =
         valviDexListRepo.getDMRoomList(item.searchKey, item.filter)
@@ -48,46 +52,34 @@
     fun checkHasRoom(roomID: String): Boolean = valviDexListRepo.checkHasRoom(roomID)
 
     fun updateRoom(dmRoom: DmRoom?) {
-        viewModelScope.launch(Dispatchers.IO) { valviDexListRepo.updateDMRoom(dmRoom) }
+        writeRoom { valviDexListRepo.updateDMRoom(dmRoom) }
     }
 
     fun updateRoom(roomID: String, userID: String?, created: Date?, contents: String?) {
-        viewModelScope.launch(Dispatchers.IO) { valviDexListRepo.updateDMRoom(roomID, userID, created, contents) }
+        writeRoom { valviDexListRepo.updateDMRoom(roomID, userID, created, contents) }
     }
 
     fun insertRoom(dmRoom: DmRoom?) {
         dmRoom ?: return
-        viewModelScope.launch(Dispatchers.IO) { valviDexListRepo.insertDMRoom(dmRoom) }
+        writeRoom { valviDexListRepo.insertDMRoom(dmRoom) }
     }
 
     fun leaveRoom(roomID: String) {
-        viewModelScope.launch(Dispatchers.IO) { valviDexListRepo.switAppDataBase.dmRoomDao().leaveRoom(roomID) }
+        writeRoom { valviDexListRepo.switAppDataBase.dmRoomDao().leaveRoom(roomID) }
     }
 
     /** Stores the edited contents of the room's last message. */
     fun updateContent(roomID: String, contents: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val room: DmRoom? = valviDexListRepo.getDmRoomData(roomID)
-            if (room != null) {
-                room.contents = contents
-                valviDexListRepo.switAppDataBase.dmRoomDao().update(room)
-            }
-        }
+        changeRoom(roomID) { room -> room.contents = contents }
     }
 
     /** The room was read (here or on another device): its unread count goes to 0. */
     fun readRoom(roomID: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val room: DmRoom? = valviDexListRepo.getDmRoomData(roomID)
-            if (room != null) {
-                room.unreadCount = 0
-                valviDexListRepo.switAppDataBase.dmRoomDao().update(room)
-            }
-        }
+        changeRoom(roomID) { room -> room.unreadCount = 0 }
     }
 
     fun updateDMNotiType(roomID: String, pushType: String) {
-        viewModelScope.launch(Dispatchers.IO) { valviDexListRepo.updateDmPushType(roomID, pushType) }
+        writeRoom { valviDexListRepo.updateDmPushType(roomID, pushType) }
     }
 
     suspend fun getRoomName(roomID: String): String = (valviDexListRepo.getDmRoomData(roomID) as DmRoom?)?.title ?: ""
@@ -101,4 +93,28 @@
     suspend fun syncDM(wsID: String, roomID: String) {
         valviDexListRepo.getRemoteSingleData(roomID)
     }
+
+    /**
+     * Runs [write] in the background once every write queued before it has ended, so that room
+     * changes reach DM_ROOM one at a time and in call order. A failed write does not stop the next.
+     */
+    @Synchronized
+    private fun writeRoom(write: suspend () -> Unit) {
+        val previous = lastRoomWrite
+        lastRoomWrite = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            write()
+        }
+    }
+
+    /** Loads the stored room, applies [change] and stores it again, as one queued write. */
+    private fun changeRoom(roomID: String, change: (DmRoom) -> Unit) {
+        writeRoom {
+            val room: DmRoom? = valviDexListRepo.getDmRoomData(roomID)
+            if (room != null) {
+                change(room)
+                valviDexListRepo.switAppDataBase.dmRoomDao().update(room)
+            }
+        }
+    }
 }
